The application test passes as long as no server call throws. It defines a uniquely named application, reads all applications back and only logs their names, so a server that accepts the request and stores nothing still gets a green run. We need the test to fail when the application it has just defined is missing from the listing. We also need coverage for defining two applications over the same servers in one session, with both listed afterwards. A failed check must not leave the session logged in, and running the class directly should exercise both cases.

The present test runs a whole round trip and draws no conclusion from it. It logs in, collects the guids of every ApacheServer, sends them with a new Application in a defineApplication request, asks for all Application objects and logs each name. Then it logs out and ends. Nothing compares what came back with what was sent, so the only way to fail is an exception from one of the calls.

The cause sits in how the name is handled. It is built inside the call to app.setName from a fixed prefix and System.currentTimeMillis(), and no variable holds it. When the listing arrives, the test no longer knows which name to look for, so logging is all it can do. The first step is therefore to build the name up front and hand it to the code that defines the application.

Take a run where the clock gives 1700000000000. The application is called "test Application 1700000000000". Suppose the server accepts the request, drops it, and lists only "alpha" and "beta". Today the test logs those two names and passes. With the check in place the collected names are the same two, contains returns false, and the test fails with "test Application 1700000000000 is not listed". If the listing does hold the new name, the test passes as it does now.

The second case needs the same three server steps, so I split them into private helpers: one returns the server guids, one defines an application by name, one returns the names the server lists. Copying the body into a second method would be quicker, but the request handling would then exist twice and could drift. The helpers carry the existing requests over unchanged, so the server receives the same kinds of request for the single case, in the same order.

For the two-application case both definitions use the same guid array, and the listing is read once, after the second. That order is deliberate: it catches a server that replaces the first application when another arrives over the same servers. Sharing servers between applications asks for nothing new, because every run of the present test already defines another application over all servers, and the test itself never deletes one. I still have to check that the server has no rule against doing so twice within one session.

The names in that case need care. The timestamp separates runs that start at different milliseconds, but two names built back to back can easily get the same value. With two equal names a single stored application would satisfy both checks. I take the clock once and append " first" and " second", which at 1700000000000 gives "test Application 1700000000000 first" and "test Application 1700000000000 second". They differ whatever the clock does. These names are slightly longer than today's, and I expect any length limit on the server to be well above that, though it is worth confirming.

Where the checks stand matters as well. Logout is reached today only when nothing before it throws, and a failed assertion is a throw. Asserting between the listing and logout would leave the session open on exactly the runs that find a fault. Wrapping the body in try and finally would avoid that, but an exception from logout could then hide the real failure. Collecting the names into a list, logging out and asserting afterwards needs neither. If a server call itself throws, logout is skipped as it is now, and I leave that alone.

I check for presence and not for an exact count or an exact list. The server keeps applications from earlier runs and possibly from other tests, so the total is not predictable. Entries without a name are harmless: a null goes into the ArrayList and simply does not match. The cast to String stays, so a name attribute of another type still raises ClassCastException. If there are no ApacheServer objects, the guid array is empty and is still sent, as before. Whether the server then stores the application is its own decision, and if it does not, the test now says so.

The master suite adds this class through addTestSuite, which picks up public test methods by name, so the second case runs there with no further work. The main method calls its test by hand and has to call the new one too. I give it a fresh instance with its own setUp and tearDown, the way JUnit would. Its catch block handles Exception only, and a failed assertion is an Error, so such a failure leaves main with a stack trace and a failing exit status instead of a log line. For a direct run that is the clearer signal, and I keep the catch as it is.

What the tests should pin down is then small: the single defined name is in the listing, and both names from the double definition are in the listing read after the second one. Each name is still logged while it is collected, so the log stays useful when a check fails. The class comment describes listing and logging only, so it has to mention the checks and the second test.

@@ -2,7 +2,9 @@
  * Defines a new Application over every ApacheServer the server returns, then lists the names of
  * all Applications. It reads the servers with a getAllObjects request and collects their guids. It
  * sends those guids with a uniquely named Application in a defineApplication request. It then
- * reads back Application objects and logs each name. Logout is reached only if no call throws.
+ * reads back Application objects, logs each name and, after logout, checks that the new name is
+ * among them. A second test does the same with two Applications in one session. Logout is reached
+ * only if no call throws.
  */
 package com.seldelor.gui.test.server.L2;
 
@@ -16,6 +18,7 @@
 import com.seldelor.proxy.clientproxy.common.request.GetAllRequest;
 import com.seldelor.proxy.common.ModelObjectLite;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -33,6 +36,10 @@
             ta.setUp();
             ta.testWriteApplication();
             ta.tearDown();
+            ta = new TestApplication("s");
+            ta.setUp();
+            ta.testWriteTwoApplications();
+            ta.tearDown();
         } catch (Exception e) {
             logger.error(e.toString(),e);        
         }
@@ -49,7 +56,34 @@
 	    
 	    public void testWriteApplication() throws Exception{
 	        
+	            // Appending the current time in milliseconds keeps the name distinct across runs
+	            // that start at different milliseconds.
+	            String name = "test Application " + System.currentTimeMillis();
 	            login();
+	            defineApplication(name, readApacheServerIds());
+	            Collection names = readApplicationNames();
+	            // The check follows logout, so a failure does not leave the session open.
+	            logout();
+	            assertTrue(name + " is not listed", names.contains(name));
+	    }
+	    
+	    public void testWriteTwoApplications() throws Exception{
+	        
+	            // The suffixes keep the two names apart within the same millisecond.
+	            String stamp = "test Application " + System.currentTimeMillis();
+	            String first = stamp + " first";
+	            String second = stamp + " second";
+	            login();
+	            Guid[] ids = readApacheServerIds();
+	            defineApplication(first, ids);
+	            defineApplication(second, ids);
+	            Collection names = readApplicationNames();
+	            logout();
+	            assertTrue(first + " is not listed", names.contains(first));
+	            assertTrue(second + " is not listed", names.contains(second));
+	    }
+	    
+	    private Guid[] readApacheServerIds() throws Exception{
 	            
 	            GetAllRequest request = new GetAllRequest("getAllObjects");
 	            request.setRequestClass(ApacheServer.class);
@@ -66,31 +100,41 @@
 	                ids[i++] = apacheServer.getGuid();
 	                logger.debug("adding an apache server to the list of ids ....");
 	            }
+	            return ids;
+	    }
+	    
+	    private void defineApplication(String name, Guid[] ids) throws Exception{
+	        
 	            // Create an application with a name
 	            ApplicationRequest aRequest = new ApplicationRequest("defineApplication");
 	            Application app = (Application)ModelFactory.newInstance(Application.class);
-	            // Appending the current time in milliseconds keeps the name distinct across runs
-	            // that start at different milliseconds.
-	            app.setName("test Application " + System.currentTimeMillis());
+	            app.setName(name);
 	            aRequest.setApplication(app);
 	            logger.debug("setting the applications....");
 	            aRequest.setGuids(ids);
 	            clientProxy.performAction(sessionContext, aRequest);
 	            logger.debug("Written application...");
+	    }
+	    
+	    private Collection readApplicationNames() throws Exception{
+	        
 	            // A fresh request asks for Application objects, so the listing shows whatever the
-	            // server now holds, including the new application if the define succeeded.
-	            request = new GetAllRequest("getAllObjects");	            
+	            // server now holds, including a new application if its define succeeded.
+	            GetAllRequest request = new GetAllRequest("getAllObjects");
 	            request.setRequestClass(Application.class);
-	            results = (Collection)clientProxy.performAction(sessionContext, request);
-	            it = results.iterator();
+	            Collection results = (Collection)clientProxy.performAction(sessionContext, request);
+	            Iterator it = results.iterator();
+	            Collection names = new ArrayList();
 	            while (it.hasNext()){ 
 	                ModelObjectLite application = (ModelObjectLite)it.next(); 
 	                // The name attribute is read by key and cast to String; a non-String value
 	                // throws ClassCastException.
-	                logger.debug((String)application.get("name"));
+	                String name = (String)application.get("name");
+	                logger.debug(name);
+	                names.add(name);
 	            }          
 	            
-	            logout();  
+	            return names;
 	        
 	    }
 
